There is no way to quiet a single camera's alarm notifications for a while without turning its push off entirely. Turning push off goes through the server, has to be remembered and undone by hand, and for battery cameras does not even stop local notifications, because their event check ignores the push status. Users want to silence a busy camera for, say, an hour or until a given time, after which notifications resume on their own. The snooze should leave the server state untouched, and explicitly opening or closing push should end it.

Today the only lever over a camera's notifications is pushNotificationStatus. shouldPush drops type 999 events when push is off. It deduplicates AN cameras by event time alone. For every other supplier it allows at most one push per minute, and only while the status is above 0 and the camera is not playing. Switching the status on or off on the server goes through openPush or closePush. Those calls hit the server, need a stored FCM token, and fail at once without one. There is nothing in between for someone who just wants a noisy camera to be quiet for a while.

The AN branch makes this worse. It returns true for any new event time and never consults pushNotificationStatus. Only type 999 events are filtered by the status. So for a battery camera, even closing push does not stop every notification that shouldPush approves. A snooze that is checked before the supplier split closes that gap for the temporary case without changing how the permanent status works.

I want the snooze to live only on the TutkCameraPush instance, as two wall-clock fields, snoozeStart and snoozeUntil, with 0 in snoozeUntil meaning "not snoozed". I considered persisting it through sync2Db the way the guest path persists pushNotificationStatus. But that would change what is stored in the database for the camera, and a snooze is short-lived by nature. Losing it on an app restart is acceptable. I also considered reusing pushNotificationStatus with a special value. That would leak into the server calls, into isPushOpen and into whatever the server returns through getPushState, so a separate field is clearly better.

The public surface is small. snoozePush(durationMillis) snoozes from now. snoozePushUntil(untilMillis) snoozes to an absolute time, which suits an "until 7 am" option. cancelSnooze ends it. isPushSnoozed and getSnoozeRemainingMillis let a screen show the state. A duration of 0 or less, or an end time that is not in the future, simply clears the snooze instead of throwing. That matches how leniently the rest of this class treats its inputs. A new call always replaces the running snooze rather than extending it, so the latest choice the user makes is the one that holds.

Two edge cases in the arithmetic need care. First, now plus a very large duration can overflow into a negative time, which would make the snooze instantly expired. I cap it at Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. Second, the clock can be set backwards. The one-minute window already guards against that with Math.abs. For the snooze I keep the start time, and isPushSnoozed treats a current time earlier than snoozeStart as the end of the snooze. Otherwise a clock moved back by a day would stretch a one-hour snooze to twenty-five hours. When isPushSnoozed finds the snooze expired or out of range, it clears both fields, so later checks take the fast path.

Threading matters here. shouldPush is probably called from whatever thread delivers events, while snooze calls come from the UI, and the server callbacks in openPush and closePush run on yet another thread. The existing lastPushTime is not guarded, but the two snooze fields must be read as a pair. So I make the snooze methods synchronized. The private clearSnooze is synchronized as well, which is harmless because Java monitors are reentrant. shouldPush itself stays unsynchronized and only calls isPushSnoozed.

In shouldPush the new check comes right after the type 999 check and before the AN branch. It returns false without touching lastPushTime. For ordinary devices this means events dropped during a snooze do not restart the one-minute window, so the first event after the snooze is judged as if the dropped ones never came. For AN devices it means lastPushTime still holds the last event time that was actually pushed. The existing comment about type 999 events and the AN branch ignoring push status stays true, and I extend the Javadoc so the summary mentions that snoozing suppresses everything.

Here is a concrete ordinary camera. Push is on, the camera is not playing, and the last push was hours ago. The user snoozes it for 30 minutes at time T. An event at T plus 10 minutes returns true under the present lines and sets lastPushTime. Under the new lines it returns false and lastPushTime is unchanged. An event at exactly T plus 30 minutes hits now >= snoozeUntil, so the snooze is cleared. The window check then sees more than 60000 ms since the old lastPushTime and returns true.

Now an AN camera. Suppose it last pushed an event with time 1000, then is snoozed, and an event with time 2000 arrives. Today that returns true and lastPushTime becomes 2000. With the snooze it returns false and lastPushTime stays 1000. If the same event time 2000 is delivered again after the snooze ends, it is pushed, whereas today the second copy would be deduplicated. That is the behaviour I want, because the user never saw the first one.

Opening and closing push should end the snooze. If someone explicitly turns notifications on, a lingering snooze silently overriding that choice would look like a bug. Closing push should not leave a snooze that later resurfaces, or one that a screen would report for a camera whose push is off. I tie the clearing to the exact moments the status changes, so the two never disagree. In the guest branch of openPush that is next to the status = 1 and sync2Db lines, which only run when code is 0. In the registered branch it is next to the status = 1 assignment, which sits inside the null check on succListner. I keep it in that same spot deliberately: if there is no success listener the status is not updated there either, and the snooze should follow the status. For closePush the guest path sets the status to 0 before the server call, and the registered path does so only after code 0 comes back. I clear the snooze in the same two places.

The class comment at the top describes the shared and per-instance state, so it gets a sentence about the snooze. That sentence says it is in memory only, that it leaves the server and the stored status alone, and that opening or closing push clears it. Nothing in getPushState changes. isPushOpen and setPushOpen keep returning exactly what they return today, so TutkCamera's delegating calls behave as before. TutkCamera will probably need its own delegating methods before the UI can reach the snooze, since it holds tutkCameraPush as a protected field. That belongs in that class and still has to be done.

A test should pin down several behaviours. A snooze of 0 or of a negative duration leaves isPushSnoozed false. A future snooze makes shouldPush false for type 999 and other event types, on both an AN and an ordinary camera. lastPushTime is untouched while snoozed, which can be observed through the AN dedup: push event 1000, snooze, send 2000, cancel, send 2000 again and expect true. getSnoozeRemainingMillis is 0 when not snoozed and never negative. snoozePushUntil with a past time clears an existing snooze. A Long.MAX_VALUE duration does not overflow into an expired snooze.

@@ -6,7 +6,10 @@
  * instances. The camera's pushNotificationStatus is read and written by the instance methods. The
  * get, open and close calls need a stored token first; without one they start a fetch and fail at
  * once, so callers retry later. Each server call takes a guest path when no local account exists
- * and a user-authenticated path otherwise.
+ * and a user-authenticated path otherwise. A camera's notifications can also be snoozed for a
+ * while: the snooze is kept only in memory on the instance, leaves the server and the stored push
+ * status alone, and makes shouldPush drop every event until it ends. Opening or closing push
+ * clears it.
  */
 package com.calvirio.commonlib.bean;
 
@@ -42,6 +45,16 @@
      * AN-supplier devices, so the meaning depends on the camera's supplier.
      */
     private long lastPushTime;
+    /**
+     * Wall-clock time in milliseconds at which the current snooze began, or 0 when no snooze is
+     * set. Together with snoozeUntil it bounds the snooze, so a clock set back before the start
+     * ends the snooze instead of stretching it.
+     */
+    private long snoozeStart;
+    /**
+     * Wall-clock time in milliseconds at which the current snooze ends; 0 means not snoozed.
+     */
+    private long snoozeUntil;
 
     public TutkCameraPush(TutkCamera camera) {
         this.camera = camera;
@@ -132,8 +145,81 @@
     }
 
     /**
+     * 暂停推送一段时间
+     * Silences this camera's notifications for the given time without turning push off on the
+     * server or changing pushNotificationStatus. A new call replaces any running snooze; a
+     * duration of 0 or less clears it.
+     *
+     * @param durationMillis 暂停时长（毫秒）
+     */
+    public synchronized void snoozePush(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long duration is capped instead of overflowing into a time in the past.
+        snoozePushUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    /**
+     * 暂停推送到指定时间
+     * Silences this camera's notifications until the given wall-clock time. A time that is not
+     * in the future clears any running snooze.
+     *
+     * @param untilMillis 结束时间（毫秒）
+     */
+    public synchronized void snoozePushUntil(long untilMillis) {
+        long now = System.currentTimeMillis();
+        if (untilMillis <= now) {
+            clearSnooze();
+            return;
+        }
+        snoozeStart = now;
+        snoozeUntil = untilMillis;
+    }
+
+    /**
+     * Ends any running snooze at once, so the next event is judged by the usual rules again.
+     */
+    public synchronized void cancelSnooze() {
+        clearSnooze();
+    }
+
+    /**
+     * @return true while a snooze is running, i.e. the current time lies from its start up to
+     * but not including its end
+     */
+    public synchronized boolean isPushSnoozed() {
+        if (snoozeUntil == 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now < snoozeStart || now >= snoozeUntil) {
+            // Expired, or the clock was set back before the snooze began: drop it for good.
+            clearSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the milliseconds left in the running snooze, or 0 when not snoozed
+     */
+    public synchronized long getSnoozeRemainingMillis() {
+        if (!isPushSnoozed())
+            return 0;
+        return Math.max(0, snoozeUntil - System.currentTimeMillis());
+    }
+
+    private synchronized void clearSnooze() {
+        snoozeStart = 0;
+        snoozeUntil = 0;
+    }
+
+    /**
      * 判断是否需要推送
      * 普通设备一分钟内最多推送一次，带电池的设备(AN)按事件时间推送
+     * 暂停推送期间一律不推送
      *
      * @param evtType 推送的事件类型
      * @param pushEvtTime 推送的事件时间
@@ -144,6 +230,12 @@
         // Type 999 events are dropped when push is off; other types go on to the checks below, and
         // the AN branch never looks at the push status.
         if (evtType == 999 && !camera.isPushOpen()) {
+            return false;
+        }
+        // A running snooze drops every event type on every supplier. It returns before the AN
+        // check and the one-minute window, so lastPushTime is left alone and the first event
+        // after the snooze is judged as if the dropped ones never came.
+        if (isPushSnoozed()) {
             return false;
         }
         // AN devices are deduplicated by event time only, e.g. events timed 1000, 1000, 2000 give
@@ -289,6 +381,8 @@
                                 if (res.getInt("code") == 0) {
                                     camera.pushNotificationStatus = 1;
                                     camera.sync2Db(App.getContext());
+                                    // Opening push explicitly ends any snooze.
+                                    cancelSnooze();
                                     if (null != succListner) {
                                         succListner.serverResult(resultStr, res);
                                     }
@@ -322,6 +416,8 @@
                     if (tenvisApiResultModel.getCode() == 0) {
                         if (null != succListner) {
                             camera.pushNotificationStatus = 1;
+                            // Opening push explicitly ends any snooze.
+                            cancelSnooze();
                             succListner.serverResult(tenvisApiResultModel.toString(), null);
                         }
                     } else {
@@ -359,6 +455,8 @@
             // 取消设备推送
             camera.pushNotificationStatus = 0;
             camera.sync2Db(App.getContext());
+            // A closed camera keeps no snooze, so none carries over into a later open.
+            cancelSnooze();
             CameraClient.shareCameraClient().closePushCamera(camera.getUid(), camera.getNickName(), succListner, errorListner);
         } else { // 注册用户
             TenvisApiHttpUtil pushHttpUtil = new TenvisApiHttpUtil();
@@ -376,6 +474,8 @@
                     if (tenvisApiResultModel.getCode() == 0) {
                         if (null != succListner) {
                             camera.pushNotificationStatus = 0;
+                            // A closed camera keeps no snooze, so none carries over into a later open.
+                            cancelSnooze();
                             succListner.serverResult(tenvisApiResultModel.toString(), null);
                         }
                     } else {
